The vehicle synthesis upload sends every NEW synthesis of one OTA key in a single request, however many there are. A vehicle that stayed offline for a long time can build up hundreds of rows. They all go out in one large body, and they all fail or succeed together. On a poor connection that one request is the most likely to time out, and it resends everything each time. Large backlogs should go out in bounded requests, each still carrying the key's id. The listener must still be told exactly once, after the last answer or at the first failure.

Today the run loads every VehicleSynthesis and keeps the NEW ones. It groups them in a HashMap keyed by the OTA id of each row's key. It sets pendingGroups to the number of groups. Then it walks the map with a raw Iterator. For each group it builds a SynthesesRecord with the group's rows, sets the record id to the OTA id, marks the rows SYNC_IN_PROGRESS and calls service.mApi.synthesize with a fresh VehicleSyncApiCallback. Nothing caps the size of a group, so the number of entries in one request depends only on how many NEW rows one key has built up.

That is the gap. A key whose syntheses were never uploaded, after a long offline stretch or after earlier failures put rows back to NEW, produces one request with all of them. The callback returns the whole list to NEW on failure or moves the whole list to SYNCHRONIZED on success. So a single timeout throws away the whole backlog for that key, and the next run tries the same large request again. Bounded requests let part of the backlog get through and keep each body to a known size.

I want the task to take a maximum number of syntheses per request. After grouping by OTA id, each group is cut into consecutive batches of at most that many rows, in the order the rows came from the query. Every batch becomes its own SynthesesRecord with the group's OTA id, its own SYNC_IN_PROGRESS marking and its own VehicleSyncApiCallback. pendingGroups is then set to the total number of batches, not groups. It is still set before the first request goes out, so an early answer cannot reach zero while batches are still unsent. The callback does decrementAndGet on success and getAndSet(-1) on failure, so nothing changes there. It counts answers, and one answer now belongs to one batch. The field keeps its name because the callback uses it. Only its doc comment changes to say batches.

The existing constructor is what the service uses, and it must keep working as it does now. It delegates to a new package-private constructor with a default limit of 50. The second constructor exists mainly so a test can use a small limit. A limit below 1 makes no sense, since 0 would cause an endless split into empty batches and a negative limit would make subList throw. That constructor rejects it with an IllegalArgumentException at construction, before anything is touched in the database.

I considered two other shapes. One is to send only the first N rows per key and leave the rest NEW for a later run. But the listener would then hear onEmpty while rows are still waiting, and nothing would schedule the next run. The other is to batch across keys in one flat list. That cannot work, because a SynthesesRecord carries exactly one id, so a batch must never mix OTA ids. Splitting inside each group and giving every batch the group's id keeps the request shape the same: same record type, same id, same entry mapping through LogActionMapper. Only the number of records per key changes.

One thing I still have to check is that the synthesize endpoint adds syntheses for the given id rather than replacing what it already holds. With batching, the same id can show up in several requests. It probably appends, since earlier failures already lead to the same key being sent again in later runs, but I should confirm it.

The batches are copies of sublists, not subList views. Each VehicleSyncApiCallback keeps its list until the answer arrives, possibly on another thread. A view would stay tied to the group's backing list, so any structural change there would break every view. Copies make each batch independent. The splitting goes into a small static helper that takes the list and the limit, so it can be tested on its own. It uses Math.min for the last, shorter batch.

The loop also gets simpler. Instead of the raw Iterator with Map.Entry casts and saveIterator.remove(), the run builds a typed list of entries first, with the OTA id and batch held in AbstractMap.SimpleImmutableEntry. That makes the batch count known before anything is sent, which pendingGroups needs. The send loop then walks that list. Iterator is no longer used, so its import goes and AbstractMap comes in. The header comment and the grouping example must now mention batches, or they would wrongly promise one request per key.

Here is an example with 120 NEW rows for key 5 and 3 for key 9. Today the map has two groups, pendingGroups is 2, and two requests go out: one with 120 entries and id 5, one with 3 entries and id 9. With the default limit of 50, key 5 becomes batches of 50, 50 and 20, and key 9 stays at 3. pendingGroups is 4, and four requests go out with ids 5, 5, 5 and 9. The listener hears onEmpty after the fourth success, or a failure at the first failed batch. Another example is the smaller one in the comment: keys 5, 5 and 9 still give exactly two requests, because neither group reaches the limit. Most runs behave as before. The order of keys still follows HashMap iteration, and within a key the batches keep the query order.

Some edge cases stay as they are. An empty or all-synchronized table still returns before grouping, with pendingGroups at zero and onEmpty posted when there is a listener. A null listener still means the callbacks do not count. A failed batch still leaves the other batches in flight, as a failed group did before. Its rows go back to NEW for a later run, while rows from batches that succeeded stay SYNCHRONIZED. That partial progress is the point.

A test should pin down a few things. The helper should give one batch for exactly 50 rows with limit 50, batches of 50 and 1 for 51, and 50, 50, 20 for 120, with order kept and each batch a separate list. The constructor should reject 0 and negative limits. With a limit of 2 and five NEW rows for one key, the run should call synthesize three times with the same id and set pendingGroups to 3, and onEmpty should fire only after the third success.

@@ -1,8 +1,10 @@
 /*
- * Uploads every vehicle synthesis still in state NEW, sending one request per OTA key id. Each
- * group is marked SYNC_IN_PROGRESS and sent with its own VehicleSyncApiCallback. pendingGroups
- * starts at the group count, so the listener is told once: after the last success or at the first
- * failure. When there is nothing to send, the listener gets onEmpty straight away.
+ * Uploads every vehicle synthesis still in state NEW, grouped by OTA key id. A group larger than
+ * maxSynthesesPerRequest is split into consecutive batches, and one request is sent per batch,
+ * each carrying its group's OTA key id. Each batch is marked SYNC_IN_PROGRESS and sent with its
+ * own VehicleSyncApiCallback. pendingGroups starts at the batch count, so the listener is told
+ * once: after the last success or at the first failure. When there is nothing to send, the
+ * listener gets onEmpty straight away.
  */
 package com.callebex.sdk.service;
 
@@ -10,9 +12,9 @@
 import com.callebex.sdk.database.VehicleSynthesis;
 import com.callebex.sdk.service.object.SyncState;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,16 +25,33 @@
 import app.sync2.VehicleSynthesisSyncer;
 
 final class VehicleSyncTask implements Runnable {
+    /**
+     * The largest number of syntheses sent in one request when no other limit is given.
+     */
+    static final int DEFAULT_MAX_SYNTHESES_PER_REQUEST = 50;
+
     final BaseCalleBexService service;
     final EmptyListener listener;
     /**
-     * The groups sent and not yet answered; each callback counts its answer here.
+     * The largest number of syntheses one request carries; bigger groups are split.
+     */
+    final int maxSynthesesPerRequest;
+    /**
+     * The batches sent and not yet answered; each callback counts its answer here.
      */
     final AtomicInteger pendingGroups = new AtomicInteger();
 
     VehicleSyncTask(BaseCalleBexService service, EmptyListener listener) {
+        this(service, listener, DEFAULT_MAX_SYNTHESES_PER_REQUEST);
+    }
+
+    VehicleSyncTask(BaseCalleBexService service, EmptyListener listener, int maxSynthesesPerRequest) {
+        if (maxSynthesesPerRequest < 1) {
+            throw new IllegalArgumentException("maxSynthesesPerRequest must be at least 1: " + maxSynthesesPerRequest);
+        }
         this.service = service;
         this.listener = listener;
+        this.maxSynthesesPerRequest = maxSynthesesPerRequest;
     }
 
     @Override
@@ -68,35 +87,54 @@
         // we group the syntheses by OTA id
         for (VehicleSynthesis vehicleSynthesis : vehicleNeverSynchronizedSynthesis) {
             // Example: syntheses for keys 5, 5 and 9 give two groups, 5 with two rows and 9 with
-            // one, so two requests are sent.
+            // one, so two requests are sent; a group above maxSynthesesPerRequest sends more.
             if (!vehicleSynthesisGroup.containsKey(vehicleSynthesis.getKey().getOtaId())) {
                 vehicleSynthesisGroup.put(vehicleSynthesis.getKey().getOtaId(), new ArrayList<VehicleSynthesis>());
             }
             vehicleSynthesisGroup.get(vehicleSynthesis.getKey().getOtaId()).add(vehicleSynthesis);
         }
 
+        // Every group is split into batches of at most maxSynthesesPerRequest rows; each batch
+        // keeps its group's OTA key id.
+        List<Map.Entry<Long, List<VehicleSynthesis>>> batches = new ArrayList<>();
+        for (Map.Entry<Long, List<VehicleSynthesis>> group : vehicleSynthesisGroup.entrySet()) {
+            for (List<VehicleSynthesis> batch : splitIntoBatches(group.getValue(), maxSynthesesPerRequest)) {
+                batches.add(new AbstractMap.SimpleImmutableEntry<>(group.getKey(), batch));
+            }
+        }
+
         SynthesesRecord sr;
         List<VehicleSynthesis> vs;
-        Iterator saveIterator = vehicleSynthesisGroup.entrySet().iterator();
         // Set before any request is sent, so an early answer cannot bring the count to zero while
-        // other groups are still unsent.
-        pendingGroups.set(vehicleSynthesisGroup.size());
+        // other batches are still unsent.
+        pendingGroups.set(batches.size());
 
-        while (saveIterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) saveIterator.next();
+        for (Map.Entry<Long, List<VehicleSynthesis>> batch : batches) {
             sr = new SynthesesRecord();
-            vs = (List<VehicleSynthesis>) pair.getValue();
+            vs = batch.getValue();
             sr.setSyntheses(LogActionMapper.toSynthesisEntries(vs));
 
-            // The record id is the group's OTA key id.
-            sr.setId((Long) pair.getKey());
+            // The record id is the group's OTA key id, the same for every batch of one group.
+            sr.setId(batch.getKey());
             service.prepareSync();
             // Rows are marked in progress before the request, and the callback later moves them to
             // SYNCHRONIZED or back to NEW.
             VehicleSynthesisSyncer.saveVehicleSyntheses(vs, SyncState.SYNC_IN_PROGRESS);
             service.mApi.synthesize(sr, new VehicleSyncApiCallback(this, vs));
-            saveIterator.remove();
         }
     }
 
+    /**
+     * Cuts syntheses into consecutive lists of at most maxSize rows, keeping their order. Each list
+     * is a copy, so a batch held by a callback does not depend on the others.
+     */
+    static List<List<VehicleSynthesis>> splitIntoBatches(List<VehicleSynthesis> syntheses, int maxSize) {
+        List<List<VehicleSynthesis>> batches = new ArrayList<>();
+        for (int from = 0; from < syntheses.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, syntheses.size());
+            batches.add(new ArrayList<>(syntheses.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
